The member query check only proves that a keyword narrows the list. It never shows that clearing the keyword brings the full list back, or what happens when nothing matches. A page that keeps a stale filter or ignores an unmatched keyword would still pass. Both cases should be covered so that searching on the member page is tested in both directions.

Today the test opens the member query from the 我的 tab and waits for 远山艺术中心 to appear. It then types 画廊 and fires IME_ACTION_SEARCH. It waits until 南山画廊 is present and 远山艺术中心 is gone, and asserts that 青禾美术馆 is gone too. That is the whole of the search coverage. Any search the user runs after that is never checked. If the page kept filtering on the old keyword after the box was cleared, the test would not notice. It also would not notice if a keyword matching no unit left the previous rows on screen.

I want to cover two cases. The first is the reset. Right after the filtered assertions, the same activity has its search text cleared and the search action is fired again. With the filter still in place the list holds only 南山画廊. The await then waits for 远山艺术中心 to come back, and after that both 青禾美术馆 and 南山画廊 must be visible. I clear the field through getText().clear() rather than setting a literal, so the step reads as what a user does. I keep it inside the existing test rather than a new one because the interesting state, a list already filtered by 画廊, only exists there. Building it again elsewhere would repeat the whole login and navigation.

The second case is a keyword that matches nothing. It gets its own test method because it does not need the card or the share dialog. It logs in with the same account, switches to the fourth tab and waits for 艺术家主页 in to_info, just as the main test does, so the page is known to be loaded for an artist. Then it clicks mine_vip and builds MemberQueryActivity from the started intent. It first waits for 远山艺术中心, so the later empty state cannot be confused with a list that has not loaded yet. It then searches for a name that is in none of the three units.

For the unmatched case I check the adapter's item count instead of looking for some empty-state text. The page probably shows an empty view, but I do not know its wording. An item count of 0 is the exact outcome I want to pin, and requiring the full list to have loaded first keeps this wait from passing too early. After that, the test also asserts that 南山画廊 and 远山艺术中心 are no longer visible, so that nothing stale stays drawn.

As an example, the current lines leave the list showing only 南山画廊 after 画廊 is searched. With the new lines, the same flow goes on to clear the box, and the list must show 远山艺术中心, 南山画廊 and 青禾美术馆 again. Searching for a name that matches nothing, starting from the loaded list, must end with zero items. Nothing existing is loosened: every current await and assertion stays as it is and in the same order.

@@ -71,6 +71,13 @@
         AppRule.await(() -> AppRule.visibleTexts(list).contains("南山画廊") && !AppRule.visibleTexts(list).contains("远山艺术中心"));
         // A unit without the keyword in its name must also be filtered out.
         assertFalse(AppRule.visibleTexts(list).contains("青禾美术馆"));
+        // Clearing the keyword and searching again must bring back the full list, including both
+        // units the keyword filtered out.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("远山艺术中心"));
+        assertTrue(AppRule.visibleTexts(list).contains("青禾美术馆"));
+        assertTrue(AppRule.visibleTexts(list).contains("南山画廊"));
 
         main.findViewById(R.id.mine_join).performClick();
         // The intent is read from the application's shadow again because main, not the member
@@ -95,4 +102,27 @@
         // The first share channel is expected to give the install prompt toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesMemberList() {
+        AppRule.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.comTab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        AppRule.await(() -> main.findViewById(R.id.to_info) != null
+                && "艺术家主页".equals(((TextView) main.findViewById(R.id.to_info)).getText().toString()));
+
+        main.findViewById(R.id.mine_vip).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        MemberQueryActivity query = Robolectric.buildActivity(MemberQueryActivity.class, next).setup().get();
+        RecyclerView list = query.findViewById(R.id.recycler);
+        // The full list is awaited first so the empty state below cannot be a list still loading.
+        AppRule.await(() -> AppRule.visibleTexts(list).contains("远山艺术中心"));
+        EditText search = query.findViewById(R.id.searchEdit);
+        search.setText("不存在的单位");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertFalse(AppRule.visibleTexts(list).contains("南山画廊"));
+        assertFalse(AppRule.visibleTexts(list).contains("远山艺术中心"));
+    }
 }
